The 10.2.1 cookie wrapper handles one name and one value at a time, but cookies normally arrive and leave as a single Cookie header such as "a=1; b=2". Every caller has to split and join that text itself, and small mistakes there lose or garble a cookie.

Please let callers turn header text into wrappers in header order, turn wrappers back into header text, and create a wrapper with its name and value already filled in. Pieces without a name should be skipped on reading. A cookie the header cannot carry should be refused. Existing behaviour stays as it is.

The wrapper today is a thin pass-through. The constructor that takes a CookieVar binds that object, and getValue returns whatever the bound object holds. That is enough for someone who already has a name and a value as two separate strings. It offers nothing to someone holding the text in which cookies actually travel, which is one line with several pairs in it.

A concrete input shows the gap. Take the header text "sid=abc==; theme=dark". If a caller passes it to setValue on one wrapper, getValue should hand back the same 21 characters, because the accessor just reads the bound object. Nothing separates sid from theme. To get two usable cookies, the caller has to split on the semicolon, trim, find the right equals sign, make two wrappers and fill each one with two setter calls. None of that is specific to the caller; it is knowledge about cookies, and this is the class that represents one.

The details are easy to get wrong, which is why I want them in one place. Splitting each pair on every equals sign turns "sid=abc==" into a value of "abc", and base64-like tokens commonly end in that padding. Forgetting to trim leaves a name of " theme" with a leading space, which no longer matches the name the server expects. So the reader I have in mind cuts at the first equals sign only and trims both sides.

With the new lines, parseCookieHeader on that same text returns a list of two wrappers. The first has the name "sid" and the value "abc==", the second has "theme" and "dark". Passing the list to formatCookieHeader gives back "sid=abc==; theme=dark". Order is kept, and so are repeated names, since a header may legitimately carry the same name twice and a map would silently drop one of them. That is the reason for returning a List.

Absent input needs a decision. A request without cookies typically yields a null header, so null becomes an empty list, and so does an empty string. A piece with no equals sign, or with nothing before it, has no name that could be stored. I skip such a piece instead of failing, because header text comes from a client and one stray token should not cost the caller the good cookies beside it. For "junk; a=1" the result is the single cookie a with the value "1". A piece like "a=" is different: it has a name, so it is kept with an empty value.

Writing deserves to be stricter than reading, because there the cookie comes from our own side and a bad one is a programming mistake. A value of "x;y" would come out as "a=x;y" and be read back as the cookie a with "x", with the rest lost. A name containing an equals sign would move the boundary between name and value. Leading or trailing blanks would be trimmed away by the reader, and control characters do not belong in a header line at all. In each of those cases formatCookieHeader throws an IllegalArgumentException, as it does for a null or empty name. The message for a bad value names the cookie but leaves its content out, since cookie values are often session tokens.

I considered escaping or percent-encoding awkward characters instead of refusing them. That would mean inventing a convention that the receiving server has to share, and the accessors here pass strings through without any such treatment. Quotes and percent signs therefore stay exactly as they are in both directions. The one asymmetry I accept is a null value: it is written as "a=" and reads back as an empty string, because the header has no way to tell the two apart. I say so in the method comment.

The java.net.HttpCookie class in the standard library looks tempting, but its parse method is meant for the Set-Cookie headers a server sends, where the pieces after the first pair are attributes such as a path. In a Cookie header every piece is a cookie of its own. Using it would still require splitting first and would then apply rules of its own to names and values, so it saves nothing here.

For creating the wrappers I add a constructor that takes the name and the value. It delegates to the existing one-argument constructor with a new CookieVar and then calls the two setters, so there remains one way in which a wrapper gets bound. The two-argument form cannot be confused with the existing forms, and CognosFactoryImpl10_2_1, which calls the no-argument constructor, keeps compiling and gets the same thing. Reading a header uses this constructor and attaches no extension to the new CookieVar. If that object later goes through the static factory, a second wrapper is made around it, but both read the same underlying object and no cookie data diverges.

I keep both conversions static on this class. Putting them on ICookieVar would oblige every other implementation of the interface to supply them at once, and there are probably siblings for other versions. The writer accepts any list of ICookieVar, so a caller working through the interface needs no cast. The reader returns List of ICookieVar for the same reason, although the elements it creates are of this version.

The separators and the pattern for acceptable text become private constants, because the reader and the writer must agree on them. The comment at the head of the source gains two sentences on the conversion, and its statement that the class keeps no copy of the name or value still holds: the parsed strings go straight into the bound object. The toString method is left alone; its form is for people to read and differs from header text, so merging the two would alter output that somebody may already look at.

Tests should pin the round trip of "sid=abc==; theme=dark", the order of repeated names, the empty list for null and for an empty string, and the skipping of "junk" and "=x". On the writing side they should cover an empty list giving an empty string, a null value giving "a=", and refusal of a null name, a name with an equals sign, a value with a semicolon, one with a line break and one with a trailing blank. One more case should check that the new constructor's name and value come back through the getters.

@@ -4,7 +4,9 @@
  * constructors or from the static factory. The factory returns the wrapper already attached to the
  * Cognos object as its Axis extension, or else creates one and attaches it, so one Cognos object
  * maps to one wrapper. Each accessor reaches the wrapped object through a private cast, so this
- * class keeps no copy of the name or value.
+ * class keeps no copy of the name or value. The text of an HTTP Cookie header can be read into a
+ * list of wrappers, and a list of wrappers can be written back as such text. Values are never
+ * quoted, escaped or decoded on the way.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -12,6 +14,9 @@
 import com.zalvaza.cogfusion.ICookieVar;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +26,10 @@
  */
 public class CookieVarImpl_10_2_1 extends FusionObject implements ICookieVar, ICognos10_2_1
 {
+    // Separators of a Cookie header, and the text that a name or a value may consist of in it.
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String HEADER_TEXT = "[^;\\p{Cntrl}]*";
     
     /* ************************************************************************
      * Constructor
@@ -37,6 +46,13 @@
         super();
         this._setCognosObject(aCookieVar10_2_1);
     }
+    public CookieVarImpl_10_2_1(String aName, String aValue)
+    {
+        // Binds a new CookieVar and fills it at once.
+        this(new CookieVar());
+        this.setName(aName);
+        this.setValue(aValue);
+    }
 
     /* ************************************************************************
      * FusionObject methods
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Read the text of an HTTP Cookie header, such as "a=1; b=2". Pieces without a name are skipped.
+     *
+     * @param aHeader header text, may be null
+     * @return one wrapper per cookie in header order, empty if there is none
+     */
+    static public List<ICookieVar> parseCookieHeader(String aHeader)
+    {
+        List<ICookieVar> result = new ArrayList<ICookieVar>();
+        if (aHeader == null)
+        {
+            return result;
+        }
+        for (String piece : aHeader.split(PAIR_SEPARATOR))
+        {
+            // Only the first separator counts; a value may itself contain "=".
+            int index = piece.indexOf(VALUE_SEPARATOR);
+            String name = index < 0 ? "" : piece.substring(0, index).trim();
+            if (name.length() > 0)
+            {
+                result.add(new CookieVarImpl_10_2_1(name, piece.substring(index + 1).trim()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the Cognos object as know by this implementation
      *
      * @return
@@ -111,6 +153,43 @@
 		 String stringReturn = getCognosCookieVar().getValue();
 	     return stringReturn;
 	}
+
+    /**
+     * Write cookies as the text of one HTTP Cookie header. A null value is written as an empty one.
+     *
+     * @param aCookies cookies in the order wanted
+     * @return header text, empty if there are no cookies
+     * @throws IllegalArgumentException if a name or value cannot be carried by the header
+     */
+    static public String formatCookieHeader(List<? extends ICookieVar> aCookies)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ICookieVar cookie : aCookies)
+        {
+            String name = cookie.getName();
+            String value = cookie.getValue() == null ? "" : cookie.getValue();
+            if (name == null || name.length() == 0 || name.contains(VALUE_SEPARATOR) || !fitsHeader(name))
+            {
+                throw new IllegalArgumentException("Invalid name for a Cookie header: " + name);
+            }
+            if (!fitsHeader(value))
+            {
+                throw new IllegalArgumentException("Invalid value for a Cookie header in cookie: " + name);
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(PAIR_SEPARATOR).append(" ");
+            }
+            sb.append(name).append(VALUE_SEPARATOR).append(value);
+        }
+        return sb.toString();
+    }
+    static private boolean fitsHeader(String aString)
+    {
+        // Outer blanks are refused because reading the header would trim them away.
+        return aString.equals(aString.trim()) && aString.matches(HEADER_TEXT);
+    }
+
     @Override
     public String toString()
     {
